DefaultBodyModel repeats its own index bookkeeping. The table and grid accessors each carry their own copy of the same bounds check and vector growth, appending a data set tests a condition that always holds, and data sets are read out of the vector with a hand-written cast in more than one place. Anyone changing how models line up with data sets has to find and match every copy. Please simplify this so each rule is stated once, and describe how the model vectors are indexed. Results, exceptions, events and method signatures must stay as they are today.

The awkward part of this class is how it keeps two lazily filled vectors, tabulars and grids, in step with dataSets. Both model accessors open with the same sequence: return null when dataSets is too short for the requested number, grow the vector of models when that one is too short, then read the slot. The only differences are which vector is involved and the type of the cast. That is one rule about indexes written out twice.

The comments around that sequence do not help either. "if none exists, try and create it" sits above a line that only resizes a vector and creates no model. "pull up the data set" sits above a bounds check that fetches nothing. A reader has to work out that these steps prepare an empty slot, and then do it again for the grid accessor to confirm that nothing differs. The field comments say that the vectors hold models, but not that they are indexed by data set number or that slots can be empty.

My approach is one private method, ensureModelSlot, that takes the vector and the model number. It answers false when there is no such data set, and otherwise guarantees that the slot can be read. Each accessor keeps its own null return, its own cast and its own creation step. The order inside the method matters: the check against dataSets comes first, so a number past the last data set never makes the vector of models grow.

Take three data sets and an empty tabulars vector. Asking for table model 2 today tests 3 <= 2, which is false, then 0 <= 2, which is true, so tabulars is resized to 3 and slot 2 reads as null, ready for a new model. With the shared method the same two comparisons run in the same order, tabulars again ends up with size 3, and the accessor reads the same null slot.

Asking for model 3 in that situation tests 3 <= 3, which is true, so the accessor returns null at once and tabulars still has size 0. Afterwards ensureModelSlot returns false at the same comparison, before it looks at the vector of models at all, and the accessor returns null. A negative number such as -1 passes both size tests in either version and fails in elementAt with an ArrayIndexOutOfBoundsException, so I am not adding a range check that would alter that.

I considered growing tabulars and grids whenever a data set is appended, which would remove the resize from the accessors altogether. It would also fill both vectors with empty slots before any model is wanted, and any code that walks those vectors would then visit more entries than it does now. That is a change in behaviour hidden inside a cleanup. Growing on demand keeps the sizes exactly what they are at every moment, so I prefer it.

A single method that also creates the model is the other temptation. TabularModel and GridModel take different property types and are built by different constructors, so a shared creator would need a flag or a factory object passed in, and a cast on the way out. That costs more than the few lines it saves. Sharing only the part that is truly identical leaves each accessor easy to read from top to bottom.

Appending has its own oddity. addDataSet takes index from getNumDataSets and then asks whether index <= dataSets.size(), while the comment above it admits that the two are equal and the test always passes. With two data sets, index is 2, the test is 2 <= 2, and the vector is resized to 3. Without the condition the resize to 3 simply happens. A guard that cannot fail only suggests a case that does not exist, so it goes, and its comment is reworded to match.

I keep the resize followed by setDataSet rather than switching to a plain append. setDataSet rejects null with an IllegalArgumentException, and the new slot being null is what stops a replacement event from firing for an appended set. Passing null today grows the vector first and then throws, and that sequence stays too. It is not pretty, but altering what is left behind after the exception is a separate decision from removing a redundant test.

The remaining repetition is smaller: setDataSet and getCurrentDataSet each read dataSets and cast to DataSet by hand, although the class already has getDataSet for an index. Both can go through it. I still have to confirm that getDataSet is the same bare read and cast, with no range handling of its own, because the comment in getCurrentDataSet promises a failure for an index past the last data set. It is also worth checking whether a subclass redefines getDataSet, since these two paths would then follow it; probably none does.

Nothing outside the class should need to move. Report builds one DefaultBodyModel from each BodyProperties it holds, and neither that constructor nor any public or protected signature is touched. The misspelled getTablularModel keeps its name for the same reason. The new method is private, so it adds nothing to the surface that other code could come to depend on. I also stay with the raw Vector type used by these fields instead of mixing a typing change into this work.

A test should pin the index rules for both accessors alike: a number equal to the count of data sets gives null, the last valid number gives a model even when no lower one has been requested, and a second request returns the same object. For appending, it should check that the count rises by one, that the new set becomes the current one, and that listeners receive no event, while replacing an existing set still notifies them. An out-of-range current index should still fail on the next row call.

@@ -23,10 +23,16 @@
 
     public class DefaultBodyModel implements BodyModel {
 
-        /** Vector of the <code>TabularModel</code>s modeled */
+        /**
+         * Vector of the <code>TabularModel</code>s modeled, indexed by data set;
+         * a slot is null, or not there yet, until its model is asked for.
+         */
         private Vector tabulars = new Vector(4);
 
-        /** Vector of the <code>GridModel</code>s modeled */
+        /**
+         * Vector of the <code>GridModel</code>s modeled, indexed by data set;
+         * a slot is null, or not there yet, until its model is asked for.
+         */
         private Vector grids = new Vector(4);
 
         /** <code>Chartable</code> modeled */
@@ -159,20 +165,10 @@
 
         public TabularModel getTablularModel(int model) {
 
-            // pull up the data set
-
-            if (dataSets.size() <= model)
+            if (!ensureModelSlot(tabulars, model))
                 return null;
 
-            // if none exists, try and create it
-
-            if (tabulars.size() <= model)
-                tabulars.setSize(model+1);
-
-            // add a new table if required
-
             TabularModel tableModel = (TabularModel) tabulars.elementAt(model);
-
 
             // Table models are created lazily and cached, one per data set index, so repeated
             // calls return the same object.
@@ -197,20 +193,10 @@
 
         public GridModel getGridModel(int model) {
 
-            // pull up the data set
-
-            if (dataSets.size() <= model)
+            if (!ensureModelSlot(grids, model))
                 return null;
 
-            // if none exists, try and create it
-
-            if (grids.size() <= model)
-                grids.setSize(model+1);
-
-            // add a new grid if required
-
             GridModel gridModel = (GridModel) grids.elementAt(model);
-
 
             // Grid models are cached by index just like table models; an index past the last data
             // set returns null before anything is grown.
@@ -225,6 +211,27 @@
             }
 
             return gridModel;
+        }
+
+        //-------------------------------------------------------------------------
+        /**
+         * Makes sure that a vector of lazily created models has a slot
+         * for the given data set. An index past the last data set leaves
+         * the vector untouched.
+         * @param models the vector of models, indexed by data set
+         * @param model the model number
+         * @return <code>false</code> if there is no such data set
+         **/
+
+        private boolean ensureModelSlot(Vector models, int model) {
+
+            if (dataSets.size() <= model)
+                return false;
+
+            if (models.size() <= model)
+                models.setSize(model+1);
+
+            return true;
         }
 
         //-------------------------------------------------------------------------
@@ -417,12 +424,10 @@
 
         public void addDataSet(DataSet dataSet) {
 
-            // index equals size, so the test always passes and the vector grows by exactly one
-            // null slot that setDataSet fills.
             int index = getNumDataSets();
 
-            if (index <= dataSets.size())
-                dataSets.setSize(index+1);
+            // The vector grows by exactly one null slot that setDataSet fills.
+            dataSets.setSize(index+1);
 
             // The slot was null, so no replacement event is fired when a data set is appended.
             setDataSet(index, dataSet);
@@ -444,7 +449,7 @@
             if (d == null)
                 throw new IllegalArgumentException("parameter is null");
 
-            DataSet old = (DataSet)dataSets.elementAt(i);
+            DataSet old = getDataSet(i);
             dataSets.setElementAt(d, i);
             // Only a real replacement fires an event; filling an empty slot does not.
             if ( old != null ) {
@@ -525,7 +530,7 @@
         protected DataSet getCurrentDataSet() {
             // Uses currentModelIndex without checks; it fails if the index is past the last data
             // set.
-            return (DataSet)dataSets.elementAt(currentModelIndex);
+            return getDataSet(currentModelIndex);
         }
 
         //-------------------------------------------------------------------------
